In header mode the screen's loading state is handled badly. Whichever request answers first, the category strip or the item list, ends the refresh and shows the content, even while the other is still loading. If both fail on first load, the user gets a blank page with no error view and no way to retry. A late answer from an older page request can also still clear or extend the list after a newer request has started.

The loading state should settle only once every request of a load is in. An older answer must not touch the list. When neither the list nor the strip has anything to show, the empty or error view should appear, header or not.

Today requestData fires up to two independent requests. On a refresh in header mode it calls getHotCate, and it always calls getPKList. Each callback then drives the loading view and the refresh indicator on its own. The category success handler calls mLoading.showContent() and onRefreshAndLoadComplete() straight away. If the categories come back before the list, the pull-to-refresh indicator ends while the list request is still in flight, and the loading view switches to content over a list that has not been filled yet. The category failure handler does nothing beyond the parent's onFail. It neither marks the round as failed nor settles anything.

The list callbacks follow a rule keyed only on isShowHead. The empty view is shown only when the header is off and the list is empty. On failure the error view is shown only when the header is off and nothing is loaded, and otherwise showContent() runs. So in header mode the empty and error views can never appear. The intent behind that rule is sound: a populated category strip is still worth showing above an empty list. But the rule ignores whether the strip actually has anything in it.

Take a header-mode fragment on its first load where both requests fail. The category onFail leaves hotCateList empty and does nothing else. The list onFail sees isShowHead true and calls showContent(). The user is left on an empty content view with no strip, no items and no retry button. That button sits on the error view, which this path never reaches. The only way out is to pull to refresh, if the user even knows to try.

The second weakness is ordering. The list callback reads isRefresh at the moment the response arrives, not when the request was sent. The list callback also calls onRefreshAndLoadComplete() before checking isRefresh to decide whether to clear. Suppose page 1 shows 10 items, a load-more for page 2 is in flight, and the user pulls to refresh. The page 2 response may now arrive while isRefresh is already true. It then clears the list, leaves only page 2's items, and sets page to 2 from currentPage. If it arrives after the refresh answer instead, it appends page 2 onto a freshly loaded page 1. Either way a response that no longer matches the current request rewrites the list and the paging counters. Exactly how it plays out probably depends on when the parent class resets isRefresh, but neither outcome is right.

I want to treat each requestData call as one round. requestData bumps a round counter, records how many requests it sends (two when the categories reload, otherwise one), and resets a failure flag. Each getter receives the round number, and getPKList also receives whether the round is a refresh. The callbacks capture both as finals. When a response arrives for a round that is no longer current, it returns before touching any list or the loading view. The newer round fills the list and settles the state on its own, so nothing is lost by dropping the stale answer.

Settling moves into one private method that every callback of the current round calls once, with a flag saying whether it failed. It decrements the outstanding count and returns until the count reaches zero. Then it calls onRefreshAndLoadComplete() and picks the view. It shows content if the list has items, or if the header is on and the strip has items. Otherwise it shows the error view if any request in the round failed, and the empty view if none did.

I considered keeping the per-callback showContent and just adding the strip check to the existing conditions in the list callbacks. That leaves the early end of the refresh indicator in place and still lets the category answer flip the view before the list is known. I also considered chaining the requests, fetching the list only after the categories. That serialises two independent calls and makes every refresh slower for nothing. A count of outstanding requests keeps them parallel and makes the decision once, with both results in hand.

Taking the refresh flag at send time follows from the same idea. The list callback clears on the captured refreshing value rather than the live isRefresh, so the decision to replace or append belongs to the request it answers. The call to onRefreshAndLoadComplete() now comes after totalPage and page are updated from the response rather than before. If the parent uses those to decide whether more pages exist, which seems likely, it now sees the fresh values. The category strip keeps its existing behaviour: a successful answer clears and refills it in place and notifies the adapter.

For the non-header case the visible result stays the same. With isShowHead false, having something to show reduces to the list being non-empty. A successful round with no items therefore still shows the empty view. A failed round with no items still shows the error view. A failed load-more with items already present still shows content. Only header mode changes. A strip with categories still keeps the content view even when the list is empty, exactly as today. When both the strip and the list are empty, the empty or error view now appears.

Running the earlier example again: both requests fail in header mode on first load. pendingRequests starts at 2. The category failure marks the round failed and drops the count to 1. The list failure drops it to 0. Nothing is there to show and the round failed, so showError() runs, and the existing retry listener can call refresh(). In another case the categories return five entries and the list returns no items. The strip is non-empty, so showContent() runs after both answers are in, not after the first.

One edge is a category request that fails while the list succeeds with no items in header mode. The round counts as failed, so the error view appears rather than the empty view. That choice is deliberate: retry reloads both, which is what the user needs there. If older categories are still in the strip from an earlier refresh, the failed reload leaves them in place, and the view stays on content. A load-more round in header mode sends only the list request, so its count is 1 and the strip is untouched. The parent's onFail is still called first in every failure handler, stale or not, so whatever it shows to the user is unchanged.

Two comments become false and need rewording. The comment on isShowHead says header mode decides whether the empty and error states may replace the list. Now it decides whether the strip counts as something to show. The comments in the list callbacks describe the old per-callback rule and need to describe the round instead. The note in initView about hotCateAdapter staying null outside header mode still holds, because getHotCate is still only called when the header is on. The retry comment about a refresh clearing the list on response also still holds.

A test should pin down that in header mode two failures on first load end on the error view, and that an empty strip with an empty successful list ends on the empty view. It should also check that a category answer arriving first does not end the refresh while the list is pending. Finally, it should check that a list response from a superseded round leaves dataList and page untouched. Driving two requests in sequence and answering the older one last covers that final case.

@@ -63,7 +63,7 @@
 
     /**
      * Header mode decides whether the top bar shows, whether the category header is built and
-     * fetched, and whether the empty and error states may replace the list.
+     * fetched, and whether the category strip counts as something to show when the list is empty.
      */
     private Boolean isShowHead = false;
     /**
@@ -81,6 +81,21 @@
      */
     private Map<String, Object> param = new HashMap<>();
     private JSONObject paramJson = new JSONObject();
+    /**
+     * Each requestData call starts a new round; callbacks carrying an older round are ignored, so a
+     * late response cannot replace or extend what a newer round loads.
+     */
+    private int requestRound = 0;
+    /**
+     * Requests of the current round still outstanding. The loading state is settled only when this
+     * reaches zero, so one answer arriving first no longer ends the refresh for both.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current round failed, which picks the error view over the empty
+     * view when there is nothing to show.
+     */
+    private boolean roundFailed = false;
 
     /**
      * The argument keys written here must match those read in onCreate, or the fields stay null or
@@ -169,39 +184,52 @@
     @Override
     protected void requestData() {
         // Categories reload only on a refresh, so loading a further page of the list leaves the
-        // header strip untouched.
-        if (isRefresh && isShowHead) {
-            getHotCate();
-        }
-        getPKList();
-    }
-
-    private void getHotCate() {
+        // header strip untouched. Each call starts a new round that waits for every request it
+        // sends before the loading state is settled.
+        boolean loadCate = isRefresh && isShowHead;
+        requestRound++;
+        pendingRequests = loadCate ? 2 : 1;
+        roundFailed = false;
+        if (loadCate) {
+            getHotCate(requestRound);
+        }
+        getPKList(requestRound, isRefresh);
+    }
+
+    private void getHotCate(final int round) {
         Map<String, Object> param = new HashMap<>();
         RetrofitApi.getService(NewMediaApi.class).baseQuestGet("http://203.0.113.10:10010/api/activity/instaShot/selectType", param)
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                        // An answer from an earlier round is dropped; the newer round fills the
+                        // strip itself.
+                        if (round != requestRound) {
+                            return;
+                        }
                         // Clearing before adding makes a refresh replace the strip; a null or
                         // empty "data" array leaves it empty but still notifies the adapter.
                         hotCateList.clear();
-                        mLoading.showContent();
-                        onRefreshAndLoadComplete();
                         List<PKCateTypeBean> list= JSON.parseArray(response.getString("data"), PKCateTypeBean.class);
                         if (list != null && !list.isEmpty()) {
                             hotCateList.addAll(list);
                         }
                         hotCateAdapter.notifyDataSetChanged();
+                        onRequestFinished(false);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
+                        if (round != requestRound) {
+                            return;
+                        }
+                        onRequestFinished(true);
                     }
                 });
     }
 
-    private void getPKList() {
+    private void getPKList(final int round, final boolean refreshing) {
         // Requests the parent's current page and page size, sorted by update_time in descending
         // order; the filter fields go in the JSON body.
         param.clear();
@@ -219,12 +247,16 @@
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                        mLoading.showContent();
-                        onRefreshAndLoadComplete();
+                        // An answer from an earlier round is dropped; the newer round fills the
+                        // list and settles the loading state on its own.
+                        if (round != requestRound) {
+                            return;
+                        }
                         // A refresh replaces the list, otherwise the new page is appended; for
                         // example, loading page 2 after a page 1 of 10 items leaves page 2's items
-                        // at positions 10 and up.
-                        if (isRefresh) {
+                        // at positions 10 and up. Whether this is a refresh was fixed when the
+                        // request was sent.
+                        if (refreshing) {
                             dataList.clear();
                         }
                         JSONObject data = response.getJSONObject("data");
@@ -237,28 +269,46 @@
                         if (list != null && !list.isEmpty()) {
                             dataList.addAll(list);
                         }
-                        // The empty state is shown only without the header; in header mode the
-                        // category strip stays visible even when there are no items.
-                        if(!isShowHead && dataList.isEmpty()){
-                            mLoading.showEmpty();
-                        }
                         mAdapter.notifyDataSetChanged();
+                        onRequestFinished(false);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
-                        // The same rule holds on failure: the error view appears only when there
-                        // is no header and nothing is loaded yet, otherwise existing content stays
-                        // on screen.
-                        if(!isShowHead && dataList.isEmpty()){
-                            mLoading.showError();
-                        }else{
-                            mLoading.showContent();
-                        }
-                        onRefreshAndLoadComplete();
+                        // Existing items stay on screen; whether the error view appears is
+                        // decided once every request of the round is in.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        onRequestFinished(true);
                     }
                 });
+    }
+
+    /**
+     * Called once by every request of the current round. When the last one is in, the refresh or
+     * load-more indicator ends and the loading view settles: content when the list or, in header
+     * mode, the category strip has something to show; otherwise the error view if any request of
+     * the round failed and the empty view if none did.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        onRefreshAndLoadComplete();
+        boolean hasContent = !dataList.isEmpty() || (isShowHead && !hotCateList.isEmpty());
+        if (hasContent) {
+            mLoading.showContent();
+        } else if (roundFailed) {
+            mLoading.showError();
+        } else {
+            mLoading.showEmpty();
+        }
     }
 
     @Override
